The device helper can only ask the health service for one kind of node list: the plain list for a category. The private query path already knows two more kinds, nodes that support data sync and nodes that support wearable messaging, but nothing outside the class can reach them. Callers who need those lists have no supported way to get them.

Expose all three query kinds publicly. They must keep the checks that guard today's category query: bound service, valid caller, completed setup. Bad arguments must be rejected clearly, without quietly returning an empty list. The existing category-only query must behave exactly as it does now.

Today the node queries all funnel into the private static queryNodes, which takes a RequestType and a Node.NodeCategory. For the three queryable constants, NODE_LIST_WITH_CATEGORY, DATA_SYNC_SUPPORT and WEARABLE_MESSAGE_SUPPORT, it passes type.getValue() and category.getValue() to getSessions. It then turns each returned JSON string into a Node. The only public door into it is getNodeList(category), which always passes NODE_LIST_WITH_CATEGORY. The DATA_SYNC_SUPPORT and WEARABLE_MESSAGE_SUPPORT branches of the switch are therefore dead from the outside, even though the enum documents their wire values, 2 and 3, and the service evidently answers them. That is the gap: the class models three queries and lets callers run one.

The simplest fix would be to make queryNodes public. That would be wrong for two reasons. First, queryNodes skips the caller-validity and setup checks that getNodeList performs before querying. It throws IllegalStateException only for a missing service or a failed remote call. Exposing it would let any caller bypass isCallerValid and isOobeCompleted. Second, queryNodes treats INVALID_VALUE by logging and returning an empty list. A public caller passing that constant by mistake would get an empty result that looks like "no nodes" rather than an error.

So the checks currently inlined in getNodeList have to become shareable. I pull them into a private static helper, checkQueryAllowed. It keeps the exact order and messages. A null interface logs "iService is null." and throws IllegalStateException("service is not connected"). An invalid caller throws RemoteException("invalid caller"). Incomplete setup throws IllegalStateException("oobe needed"). getNodeList(category) then becomes a call to that helper followed by queryNodes with NODE_LIST_WITH_CATEGORY. This is the same sequence it runs today, so its observable behaviour does not move.

For the new entry points, I add an overload getNodeList(RequestType, Node.NodeCategory), plus two named conveniences, getDataSyncSupportedNodeList and getWearableMessageSupportedNodeList. The conveniences simply delegate to the overload with DATA_SYNC_SUPPORT and WEARABLE_MESSAGE_SUPPORT. The overload serves callers who already hold a RequestType. The named methods serve callers who should not need to know the enum at all.

I considered adding only the overload and leaving callers to pass the constants. RequestType is already public, so that would work. But the enum also carries INVALID_VALUE, which is an internal sentinel, not a query. Named methods make the common cases impossible to get wrong.

The overload validates its arguments before touching the service. A null type or INVALID_VALUE throws IllegalArgumentException("type is invalid."). A null category throws IllegalArgumentException("category is null"). This mirrors how the two status setters work: setConnectionStatus and setRegisterStatus reject a null deviceId with IllegalArgumentException before the caller check runs. For the new methods I keep that shape, arguments first and environment second.

I deliberately do not route the old getNodeList(category) through the overload. If I did, a null category would start failing with IllegalArgumentException up front. Today it fails with a NullPointerException from category.getValue() inside queryNodes, and only after the service, caller and setup checks have all passed. Some caller might rely on the existing ordering, for example expecting "oobe needed" before anything else. Changing that is not part of this task. So getNodeList(category) calls checkQueryAllowed and queryNodes directly, and its failure modes stay what they are.

Consider an example. Suppose a caller wants the data-sync-capable nodes in the SAMSUNG_DEVICE category. Today there is no public method for it; the only option, getNodeList(Node.NodeCategory.SAMSUNG_DEVICE), sends request type 1 and returns the plain category list. After the change, getDataSyncSupportedNodeList(Node.NodeCategory.SAMSUNG_DEVICE) runs the three checks. If they pass, getSessions receives 2 and the category's value, and the caller gets the parsed nodes. A reply of null or an empty list still comes back as an empty ArrayList, exactly as queryNodes already handles it.

A second example is misuse. Calling getNodeList(RequestType.INVALID_VALUE, category) now throws IllegalArgumentException("type is invalid.") before the service is looked up. Had queryNodes been exposed directly instead, the same call would have logged "Invalid enum value : INVALID_VALUE" and returned an empty list, which hides the mistake. The default branch in queryNodes stays as a defensive fallback. It is still only reachable internally, because every public route now either fixes the type or rejects INVALID_VALUE.

Overloading getNodeList is safe for existing code. Calls with a single Node.NodeCategory argument, including the manager's query for SAMSUNG_DEVICE, resolve to the one-argument method as before. A literal getNodeList(null) also stays unambiguous, because the overload takes two parameters. The RemoteException declared on the signatures matches the existing method, so callers that already wrap getNodeList in a try for RemoteException can adopt the new methods the same way.

Several comments need mending because they would otherwise become false or incomplete. The class header says node queries pass a RequestType and a category to getSessions. It should also say which public methods reach which request types. The RequestType javadoc says INVALID_VALUE is never sent; that stays true, but it should say why: the public overload rejects it. The getNodeList javadoc describes the fixed check order inline. That description moves to the helper, and getNodeList's comment points at it. The queryNodes javadoc says category must not be null for the queryable types. I add that its public callers run checkQueryAllowed first, because queryNodes itself checks only the service and that is easy to misread.

Threading and state are unaffected. All three query methods are static, read the interface through HealthConnection, and touch neither the listener maps nor the uuids. There is one small window: checkQueryAllowed reads getInterface() and queryNodes reads it again. A disconnect between the two produces the same IllegalStateException that queryNodes already throws. The new methods inherit this window from getNodeList today; it is not new.

A test should pin down several behaviours. getDataSyncSupportedNodeList and getWearableMessageSupportedNodeList must reach getSessions with 2 and 3 respectively, together with the category's value. Entries in the reply that are not valid JSON are dropped, as with the existing query. With no bound interface, each of the three public methods throws IllegalStateException("service is not connected"). With an invalid caller, each throws RemoteException. With setup incomplete, each throws "oobe needed". The overload must throw IllegalArgumentException for INVALID_VALUE, for a null type and for a null category, without consulting the service. getNodeList(category) with a null category must still reach queryNodes and fail there, proving its behaviour is unchanged. The existing manager call for SAMSUNG_DEVICE must keep getting request type 1.

Nothing outside this class needs to change. The setters, the listener maps the adapters iterate, and the unregister methods are untouched. HealthConnection keeps calling the unregister methods through getInstance as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that reach the health service through the IService held by HealthConnection,
  * with listener state kept on one eager singleton. Node queries pass a RequestType and a category
- * to getSessions and turn each returned JSON string into a Node. The two status setters validate
+ * to getSessions and turn each returned JSON string into a Node; getNodeList covers the plain
+ * category list, and getDataSyncSupportedNodeList and getWearableMessageSupportedNodeList cover
+ * the other two queryable types. The two status setters validate
  * their integer codes and pack them into a JSON object tagged by a "property" key. They send it
  * through getNodeInfo and map the reply string onto ResultCode by enum name. The two listener maps
  * are read by SessionChangeAdapter and NodeStatusAdapter, and the unregister methods empty them
@@ -66,7 +68,8 @@
 
     /**
      * The int value of each constant is what getSessions receives as its first argument;
-     * INVALID_VALUE is never sent.
+     * INVALID_VALUE is never sent, because the public getNodeList(RequestType, NodeCategory)
+     * rejects it before any query is made.
      */
     public enum RequestType {
         INVALID_VALUE(-1),
@@ -115,7 +118,8 @@
      * Throws IllegalStateException when no service is bound or the remote call fails. Returns an
      * empty list for INVALID_VALUE or for a null or empty reply, and drops any entry that is not
      * valid JSON, so the result can be shorter than the reply. category is dereferenced for the
-     * three queryable types and must not be null there.
+     * three queryable types and must not be null there. This method only checks for a bound
+     * service; its public callers run checkQueryAllowed first.
      */
     private static List<Node> queryNodes(RequestType type, Node.NodeCategory category) {
         IService iService = HealthConnection.getInstance().getInterface();
@@ -167,15 +171,11 @@
         }
     }
 
-    protected static ConnectivityDevice getInstance() {
-        return mInstance;
-    }
-
-    /**
-     * Checks run in a fixed order: a bound service, then a valid caller (else RemoteException),
-     * then completed setup as reported by isOobeCompleted; only then is the category query made.
-     */
-    public static List<Node> getNodeList(Node.NodeCategory category) throws RemoteException {
+    /**
+     * Shared by the public node queries. Checks run in a fixed order: a bound service, then a
+     * valid caller (else RemoteException), then completed setup as reported by isOobeCompleted.
+     */
+    private static void checkQueryAllowed() throws RemoteException {
         if(HealthConnection.getInstance().getInterface() == null) {
             Log.e("[CynoZa]", "CynoZaDevice >> iService is null.");
             throw new IllegalStateException("service is not connected");
@@ -183,9 +183,52 @@
             throw new RemoteException("invalid caller");
         } else if(!HealthConnection.isOobeCompleted()) {
             throw new IllegalStateException("oobe needed");
-        } else {
-            return queryNodes(RequestType.NODE_LIST_WITH_CATEGORY, category);
-        }
+        }
+    }
+
+    protected static ConnectivityDevice getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Runs the checks of checkQueryAllowed in their fixed order; only then is the category query
+     * made. category is not checked here, so a null one fails inside queryNodes.
+     */
+    public static List<Node> getNodeList(Node.NodeCategory category) throws RemoteException {
+        checkQueryAllowed();
+        return queryNodes(RequestType.NODE_LIST_WITH_CATEGORY, category);
+    }
+
+    /**
+     * Runs any queryable RequestType against a category. A null type, INVALID_VALUE or a null
+     * category throws IllegalArgumentException before the service is touched; after that the
+     * checks and reply handling are the same as getNodeList(category).
+     */
+    public static List<Node> getNodeList(RequestType type, Node.NodeCategory category) throws RemoteException {
+        if(type == null || type == RequestType.INVALID_VALUE) {
+            throw new IllegalArgumentException("type is invalid.");
+        } else if(category == null) {
+            throw new IllegalArgumentException("category is null");
+        } else {
+            checkQueryAllowed();
+            return queryNodes(type, category);
+        }
+    }
+
+    /**
+     * Nodes of the category that support data sync; same checks and errors as
+     * getNodeList(RequestType, NodeCategory).
+     */
+    public static List<Node> getDataSyncSupportedNodeList(Node.NodeCategory category) throws RemoteException {
+        return getNodeList(RequestType.DATA_SYNC_SUPPORT, category);
+    }
+
+    /**
+     * Nodes of the category that support wearable messages; same checks and errors as
+     * getNodeList(RequestType, NodeCategory).
+     */
+    public static List<Node> getWearableMessageSupportedNodeList(Node.NodeCategory category) throws RemoteException {
+        return getNodeList(RequestType.WEARABLE_MESSAGE_SUPPORT, category);
     }
 
     /**
